When a withdrawal request fails, the points withdrawal screen assumes the error body is always a well-formed JSON object with a message in it. If the body is empty, is not JSON (an HTML error page or a plain-text network error), or has no message, the screen either crashes or shows a blank toast or failure screen. Any failure from the withdrawable-amount, password-flag, rate or submission calls should instead give the user a readable message. Server messages that arrive intact must keep working as today, including the wrong-password case that keeps the password dialog open.

Every request in this activity has the same error path. The onError callback builds a Gson, calls gson.fromJson(result, ErrorData.class), and then uses comBean.getMsg() directly. This happens in five places: the withdrawable-amount load (012_1), the password-flag load (018), the rate load (023_1), and the two submissions (012_2 and 023_2). None of them considers that the body might not fit ErrorData.

There are three concrete failure modes. First, if result is an empty string, Gson returns null for an empty document, so comBean is null and the very next comBean.getMsg() throws a NullPointerException inside the callback. That probably takes down the activity. Second, if result is not JSON at all, for instance a plain-text timeout message or an HTML error page, fromJson throws JsonSyntaxException and the activity crashes the same way. OkHttpUtil probably passes transport failures to onError as some kind of text, so this case is realistic. Third, if the body is valid JSON but has no msg field, getMsg() returns null. The three load paths then show an empty toast, and the submission paths start TiXianShibaiActivity with a null "error" extra, so the failure screen probably shows nothing useful.

The submission paths are where this hurts most. By then the user has typed six password digits, the password dialog and the confirmation sheet are both up, and a crash drops everything without any hint of whether the withdrawal went through.

I want a single place in the activity that turns an error body into a message string. It catches JsonSyntaxException, tolerates a null ErrorData, and falls back to a fixed text whenever no usable message comes out. I'll add a private helper, getErrorMsg(String result), that returns the server msg when there is one and "网络异常，请稍后重试" otherwise. The Chinese fallback matches the literal toasts on this screen, which are all Chinese. For the emptiness test I'll reuse StringUtil.isNull, which the file already applies to intent extras that may be null. That means it probably handles null as well as "". The parse failure is logged under the same "333333444222222222222" tag the callbacks already use, so nothing new appears in the logs beyond the exception text.

I could wrap each of the five onError bodies in its own try/catch. That would repeat the same ten lines five times, and the submission callbacks would each need their own fallback wiring. The copies would drift apart, just as the current onError bodies already have: initData7 lacks the wrong-password branch that initData2 has. One helper keeps the fallback text and the parsing rule identical for every call.

I also considered catching broadly, with RuntimeException, inside the callbacks. I prefer to catch exactly what fromJson declares. A real bug elsewhere in the callback, such as a failure in the dialog dismissals, should not be silently reported to the user as a network problem. Catching JsonSyntaxException needs a new import from com.google.gson. The library is already in use here, so no new dependency comes with it.

In initData5, initData and initData8, the onError body shrinks to the existing Log.d call plus a toast that shows getErrorMsg(result). The log line moves ahead of the parse, which does not matter. The toast text changes only when the body has no usable message. Until now that meant a crash or a blank toast.

In initData2 the logic is more delicate, because the message drives the branch. Today "安全密码错误".equalsIgnoreCase(comBean.getMsg()) keeps both dialogs open, recolours the six boxes and shows textView18. Any other message dismisses dialog and dialog2 and opens the failure screen with that message. The equalsIgnoreCase call is on the literal, so a null message already goes to the else branch. It is the null or unparsable comBean that crashes. With the helper, I compute msg once, compare the literal with it, and pass msg as the "error" extra. A real wrong-password response still keeps the dialogs open. Every other case, now including empty and garbage bodies, goes to the failure screen with either the server text or the fallback text. The fallback never equals the wrong-password literal, so a broken body cannot be mistaken for a password mismatch. I have to mend the comment above this branch, which says the ErrorData msg alone decides the branch. It should say that the resolved message decides it, with the fallback counting as an ordinary failure.

initData7 has no wrong-password branch and always opens the failure screen. Here only the "error" extra changes, to msg, and I extend the adjacent comment to say that the message falls back to a fixed text. The keys stay the same: "error", "number", "card_name" and "address". The values of str and str2 stay the same too, so whatever TiXianShibaiActivity reads keeps working.

Here are some examples. For an error body of {"msg":"安全密码错误"} on the bank-card path, the current lines and the new lines behave identically: the boxes turn colorText2 and textView18 shows. For a body of {"msg":"余额不足"} on the USDT path, both versions open the failure screen with "余额不足". For an empty body on the 018 call, the current lines throw a NullPointerException on comBean.getMsg(); the new lines show "网络异常，请稍后重试", and mima2 keeps its previous value of 9 as the Javadoc describes. For a body of "timeout" on 012_2, the current lines throw JsonSyntaxException from fromJson. The new lines dismiss both dialogs and open the failure screen with the fallback text and the entered amount. For {"code":1} with no msg, the toast today is blank; it now shows the fallback.

I'm leaving the success callbacks alone. They parse different data classes and are not about error messages. The dialogs, validation and intent extras on the success side also stay unchanged. A test of getErrorMsg should pin down five cases: "" and null give the fallback, non-JSON text gives the fallback without throwing, a JSON object without msg gives the fallback, and a JSON object with msg returns it verbatim. A test at the activity level should confirm that the wrong-password literal still keeps the password dialog open, while an unparsable 012_2 error reaches TiXianShibaiActivity with the fallback under "error".

@@ -49,6 +49,7 @@
 import com.example.zmm.jiujiyun.utils.StatusBarUtils;
 import com.example.zmm.jiujiyun.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Reads the msg field of an error body. When the body is empty, is not JSON, or carries no
+     * msg, a fixed fallback text is returned so every error path has something readable to show.
+     */
+    private String getErrorMsg(String result) {
+        String msg = null;
+        try {
+            ErrorData comBean = new Gson().fromJson(result, ErrorData.class);
+            if (comBean != null) {
+                msg = comBean.getMsg();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("333333444222222222222", "" + e.getMessage());
+        }
+        if (StringUtil.isNull(msg)) {
+            return "网络异常，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
      * Bank-card submission (act 012_2): p1 is the amount, p2 is the card id from the launching
      * intent and p3 is the six-digit string s. Only the password watcher calls it, and only when
      * type is 2.
@@ -233,16 +254,14 @@
             public void onError(String result) {
 
                 Log.d("333333444222222222222",""+result);
-                Gson gson = new Gson();
-
-                // The error body is parsed as ErrorData, and its msg alone decides which branch
-                // runs.
-                ErrorData comBean = gson.fromJson(result, ErrorData.class);
-                comBean.getMsg();
+
+                // The resolved message decides which branch runs. A body that is empty, not JSON
+                // or without msg yields the fallback text and counts as an ordinary failure.
+                String msg = getErrorMsg(result);
                 // When msg equals this exact string, both dialogs stay open: the six boxes switch
                 // to colorText2 and textView18 is shown, so the failure appears in place. Any
                 // other message closes both dialogs and hands off to the failure screen.
-                if ("安全密码错误".equalsIgnoreCase(comBean.getMsg())){
+                if ("安全密码错误".equalsIgnoreCase(msg)){
                     textView11.setTextColor(getResources().getColor(R.color.colorText2));
                     textView12.setTextColor(getResources().getColor(R.color.colorText2));
                     textView13.setTextColor(getResources().getColor(R.color.colorText2));
@@ -257,7 +276,7 @@
                     // The failure screen gets the server message, the amount, the card name under
                     // "card_name" and the card number under "address".
                     Intent intent = new Intent(JiFenTixianActivity.this,TiXianShibaiActivity.class);
-                    intent.putExtra("error",comBean.getMsg());
+                    intent.putExtra("error",msg);
                     intent.putExtra("number",money);
                     str = card_name;
                     str2 = card_number;
@@ -317,15 +336,13 @@
             public void onError(String result) {
 
                 Log.d("333333444222222222222",""+result);
-                Gson gson = new Gson();
-
-                ErrorData comBean = gson.fromJson(result, ErrorData.class);
-                comBean.getMsg();
+                String msg = getErrorMsg(result);
 
                     // This screen receives the same keys as in initData2, with "USDT" as card_name
-                    // and dizhi as address.
+                    // and dizhi as address. The message falls back to a fixed text when the error
+                    // body carries none.
                     Intent intent = new Intent(JiFenTixianActivity.this,TiXianShibaiActivity.class);
-                    intent.putExtra("error",comBean.getMsg());
+                    intent.putExtra("error",msg);
                     intent.putExtra("number",money);
                     str = "USDT";
                     str2 = dizhi;
@@ -369,12 +386,8 @@
 
             @Override
             public void onError(String result) {
-                Gson gson = new Gson();
-
-                ErrorData comBean = gson.fromJson(result, ErrorData.class);
-                comBean.getMsg();
                 Log.d("333333444222222222222",""+result);
-                Toast.makeText(JiFenTixianActivity.this, comBean.getMsg(), Toast.LENGTH_LONG).show();
+                Toast.makeText(JiFenTixianActivity.this, getErrorMsg(result), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -411,12 +424,8 @@
 
             @Override
             public void onError(String result) {
-                Gson gson = new Gson();
-
-                ErrorData comBean = gson.fromJson(result, ErrorData.class);
-                comBean.getMsg();
                 Log.d("333333444222222222222",""+result);
-                Toast.makeText(JiFenTixianActivity.this, comBean.getMsg(), Toast.LENGTH_LONG).show();
+                Toast.makeText(JiFenTixianActivity.this, getErrorMsg(result), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -455,12 +464,8 @@
 
             @Override
             public void onError(String result) {
-                Gson gson = new Gson();
-
-                ErrorData comBean = gson.fromJson(result, ErrorData.class);
-                comBean.getMsg();
                 Log.d("333333444222222222222",""+result);
-                Toast.makeText(JiFenTixianActivity.this, comBean.getMsg(), Toast.LENGTH_LONG).show();
+                Toast.makeText(JiFenTixianActivity.this, getErrorMsg(result), Toast.LENGTH_LONG).show();
             }
         });
     }
